The bottom tab bar cannot mark a tab as having something new. Callers only get the bar as a plain view, and tab positions shift whenever the configuration reloads, so they cannot reliably put a red dot on, say, the tools tab themselves. TabManager should let callers show or hide a red dot on a tab by its tag and ask whether one is showing. Selecting the tab should clear its dot. A dot should survive a tab refresh on whatever position its tab moves to. It should be forgotten when its tab disappears.

TabManager already handles everything in the bottom bar that depends on which tab is where. It loads the list, hands it to HomeTabLayout, fetches icon views by index and recolours them when selectTabByTag runs. Outside code works with tags and TabEntity objects; the only position it receives is the -1 that refreshTabs reports through the callback. The one thing the bar cannot do today is flag a tab for attention. The handles a caller gets are plain views from getTabLayoutView, getCurrentTabView and getTabIconView, and even a caller that held the CommonTabLayout would have to translate a tag into an index. It would also have to redo that whenever refreshTabs swaps the list.

Positions really do move. loadTabEntities can return the three-tab fallback (main, calendar, tools), a configured list of three to five tabs, or one of the five-tab special lists. In the five-tab lists the tools tab sits at index 4, while in the minimal list it is at index 2. A dot placed by index before a configuration update would land on the wrong tab afterwards.

There is a second cause. refreshTabs calls homeTabLayout.setTabData with the new list and then layoutTabIcons, and the tab views are probably rebuilt by that call. If so, any dot drawn on the old views is gone even when the tab kept its place.

So the dot state has to live in TabManager, keyed by the same unique key that selectTabByTag, hasTabTag and getTabIconView already use. I plan to keep a small list of tagged keys as a field. A public method records a tag and shows the dot at indexOfTabTag(tag). Another forgets the tag and hides it, and a query reports whether a tag is currently marked. The drawing goes through the CommonTabLayout calls for a dot on a position, showDot and hideMsg, which belong to the same tab layout library the class already drives. A plain ArrayList of strings is enough for a bar of at most five tabs and needs no new import.

Unknown tags must be refused up front. indexOfTabTag falls back to 0 for a key it does not find, which is exactly why getTabIconView checks hasTabTag first. The show method does the same check, so a stale or mistyped tag never puts a dot on the first tab. The hide method always drops the tag from the remembered list. It only touches the view when the tag still exists and commonTabLayout is not null, so hiding an unknown tag is harmless.

When the activity or layout given to the constructor is null, initTabLayout returns early and commonTabLayout stays null. In that case the methods still record or forget the tag but draw nothing. That matches how selectTabByTag and getTabIconView already do nothing without a layout.

Selection should clear the dot, because the dot means "look here" and the user has now looked. selectTabByTag is the only place that sets selectedTabTag and recolours the icons, so the hide call goes right after updateTabIconStates there. Raw taps go to the listener without changing selectedTabTag. The activity answers a tap by calling selectTab or selectTabByTag, so clearing in selectTabByTag covers taps too.

I considered clearing in the tap listener instead, but rejected it. The activity can refuse a tab and call selectTabByTag(getCurrentTabTag()) to jump back, and in that case the tapped tab's dot should stay.

An unknown target tag makes selectTabByTag select index 0. The hide call then finds no such tag and leaves the first tab's dot alone, which is the conservative outcome.

For refreshTabs I add a private step after layoutTabIcons that walks the remembered tags. Any tag no longer present after the reload is dropped, and the rest are shown again at their new index. The walk runs backwards by index so entries can be removed in place. It runs before the existing selectedTabTag check and does not touch the callback, so the -1 report and the icon recolouring stay as they are. The refresh path does not reselect anything, so a dot on the currently selected tab survives the refresh, just as it would without one.

An example makes the difference concrete. Take a minimal bar of main, calendar and tools, where the caller marks the tools tab. Today there is no way to do this through TabManager at all. With the new lines, the tools tag is recorded and a dot appears at index 2. A configuration update now brings the full five-tab list with tools last. refreshTabs reloads the tabs, and the restore step finds the tools tag at index 4 and shows the dot there. Calling selectTabByTag with that tag later selects index 4, recolours the icons and hides the dot, and the query then returns false. If instead the new configuration left out tools entirely, the restore step would drop the tag, and the query would return false without anything being drawn.

The class header describes what the manager does, so I extend it by a sentence about dots. Nothing in the uses changes. Construction, refreshTabs with a callback, selectTab, selectTabByTag, the lookup methods and the static platform checks keep their signatures and results. The only behavioural additions to existing methods are the dot clearing in selectTabByTag and the dot restore in refreshTabs, and they have no effect when no dot was set.

A test should pin down several cases. A dot requested for an unknown or empty tag is neither recorded nor drawn at index 0. Selecting a dotted tab clears it. After refreshTabs a surviving dotted tab gets its dot at its new index, and a removed tab's tag is forgotten.

@@ -6,7 +6,8 @@
  * from a select; selectTabByTag is the only place that sets selectedTabTag and recolours the
  * icons. refreshTabs repeats the loading steps and then restores the remembered tag or reports -1
  * through the callback. Every lookup reads the shared tabEntities list and casts its entries to
- * TabEntity.
+ * TabEntity. Tabs can also carry a red dot by tag; dots are remembered across refreshTabs,
+ * dropped for tabs that disappear, and cleared when their tab is selected.
  */
 package com.zalrevio.homepage.tab;
 
@@ -96,6 +97,12 @@
      * Null until setOnTabListener is called, so taps before that reach no listener.
      */
     private OnTabListener tabListener;
+
+    /**
+     * Unique keys of the tabs that currently show a red dot; kept across refreshTabs so that the
+     * rebuilt tab views get their dots back at each tab's new index.
+     */
+    private final ArrayList<String> dottedTabTags = new ArrayList<>();
 
     /**
      * All loading, reporting and icon layout happens here at once; the listener can only be
@@ -601,6 +608,28 @@
     }
 
     /**
+     * 重新显示记录的小红点
+     */
+    private void restoreTabDots() {
+
+        // Walks backwards so stale tags can be removed in place; tags whose tab is gone are
+        // forgotten, the others are shown again at their current index.
+        for (int i = dottedTabTags.size() - 1; i >= 0; i--) {
+
+            String tag = dottedTabTags.get(i);
+
+            if (!hasTabTag(tag)) {
+
+                dottedTabTags.remove(i);
+
+            } else if (commonTabLayout != null) {
+
+                commonTabLayout.showDot(indexOfTabTag(tag));
+            }
+        }
+    }
+
+    /**
      *  判断新的Tab数据与当前Tab列表是否不同
      */
     public boolean updateTabList(List<DTOTab> dtoList){
@@ -873,6 +902,10 @@
 
         // 设置Tab相关图标以及按钮宽高
         layoutTabIcons();
+
+        // The tab views were rebuilt by setTabData, so remembered dots are drawn again and the
+        // tags of removed tabs are dropped.
+        restoreTabDots();
 
         // The view's current index is not reset here. When the old tag survives, only the icons
         // are recoloured; otherwise the caller gets -1 and selectedTabTag keeps its old value.
@@ -945,6 +978,9 @@
 
                 updateTabIconStates(selectedTabTag);
 
+                // Selecting a tab clears its red dot; an unknown tag leaves the first tab's dot.
+                hideTabDot(targetTag);
+
                 // Only sets the flag to true; selecting another tab does not clear it.
                 if(TextUtils.equals(TabEntity.typeKeyOf(8), targetTag)){
 
@@ -1007,6 +1043,51 @@
     }
 
     /**
+     * 在指定Tag的Tab上显示小红点
+     * @param tag Tab唯一标志
+     */
+    public void showTabDot(String tag) {
+
+        // Unknown or empty tags are ignored, so the 0 fallback of indexOfTabTag never puts a dot
+        // on the first tab by mistake.
+        if (!hasTabTag(tag)) {
+            return;
+        }
+
+        if (!dottedTabTags.contains(tag)) {
+            dottedTabTags.add(tag);
+        }
+
+        if (commonTabLayout != null) {
+            commonTabLayout.showDot(indexOfTabTag(tag));
+        }
+    }
+
+    /**
+     * 隐藏指定Tag的Tab上的小红点
+     * @param tag Tab唯一标志
+     */
+    public void hideTabDot(String tag) {
+
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+
+        dottedTabTags.remove(tag);
+
+        if (hasTabTag(tag) && commonTabLayout != null) {
+            commonTabLayout.hideMsg(indexOfTabTag(tag));
+        }
+    }
+
+    /**
+     * @return 指定Tag的Tab是否显示小红点
+     */
+    public boolean hasTabDot(String tag) {
+        return !TextUtils.isEmpty(tag) && dottedTabTags.contains(tag);
+    }
+
+    /**
      *  Tab点击事件监听接口
      */
     public void setOnTabListener(OnTabListener listener) {
